BuyVipDialog only honours setIsNoVip if it is called before the dialog builds its views. A later call is accepted, stores the value and has no visible effect, so a dialog object that is kept and shown again can present the expiry notice to someone who was never a member, or the reverse. Calling setIsNoVip on a dialog whose views already exist should switch the picture, the message and the top image position to the matching variant. Calls made before that point, chaining, the default variant and both buttons should keep working as they do now.

The dialog has two variants, and the private isNoVip field selects between them. At present init() reads that field while it builds the views: it branches on the flag to fill ivVipBg and tvMsg, and it uses the flag again for the verticalBias of ivTop. setIsNoVip only assigns the field and returns the dialog. Nothing connects a later assignment to views that already exist, and the comment on init() admits this by saying that the setter must come first.

The weakness is that the setter gives no sign of being too late. It is a public method, it accepts the value, and it returns the dialog just as it does when it works. After such a call the field and the screen disagree, and they stay that way. This is a plausible situation because ArticleDetailActivity2 keeps its dialog in a vipDialog property, so one instance can outlive a single showing. The base class probably runs init() from the dialog's creation callback, which Android invokes once per dialog instance, so showing the same object again would not read the flag a second time. I should still check that in BaseDialog.

Take a dialog created with the default false and already built. Its ivTop has a verticalBias of 0.15, and the message is the expiry one. If the caller now runs setIsNoVip(true), the present code sets isNoVip to true and does nothing else, so the bias remains 0.15 and the expiry message remains too. With the change, the same call runs the drawing code again: ivVipBg receives ic_dialog_vip_bg, tvMsg receives the feature text, and the bias becomes 0.18. A following setIsNoVip(false) takes it back to the expiry content and 0.15.

To get there I split init() by responsibility. Everything that depends on the flag goes into a private showVariant(), and init() calls it once and then attaches the two click handlers. The setter can then call showVariant() as well. The handlers do not depend on isNoVip, and they look up onClickListener at the moment of the click, so there is no reason to attach them again on every switch. Keeping them in init() also leaves their behaviour exactly as it is, including the fact that a null listener makes the buttons do nothing.

The setter must not touch views that do not exist yet. A call made before init() is the normal way to configure this dialog, and findViewById would have nothing to return at that point. I therefore add a viewsReady field that starts false and becomes true at the end of init(). For an early setIsNoVip(true), the setter stores the value, sees viewsReady as false and stops there. When init() runs later, showVariant() reads true and draws the feature pitch with a bias of 0.18, which is the result callers get today.

There were two simpler candidates. The setter could call init() again, but that would also attach both click handlers a second time, and it would still need a guard for the early case. Alternatively, the setter could throw when it is called too late. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and the caller would have to build a new dialog for a change the existing one can display perfectly well.

A call that passes the value already stored returns immediately, because the views either match it already or will match it once init() runs. This includes setIsNoVip(false) on a fresh dialog, where the default is false anyway. For a real switch, the new verticalBias takes effect because showVariant() assigns the params back to ivTop, and that assignment requests a new layout pass. One point remains to be confirmed: buildSpannableString should replace the text of tvMsg and not append to it. It probably does replace it, but running it twice on the same view is new here.

One consequence matters to callers. Until now setIsNoVip was a plain field write, so it could be called from any thread. After init() it changes views, so a late call belongs on the main thread like any other view update. I state this in the setter's comment. The comments that describe the flag as being read once, or as having to be set first, also become false, so I rewrite them along with the file header.

A test should build the dialog, let init() run with the default, then call setIsNoVip(true) and check the text of tvMsg and the 0.18 bias. It should then switch back and check for 0.15, which would also reveal any text being appended. A second case should call the setter before init() and expect the feature variant on first display. A third should click tvOk and ivClose after a switch and expect exactly one onBuyClick and one onCloseClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership purchase dialog in one of two variants, chosen by the isNoVip flag. One
  * variant is a feature pitch for non-members, the other an expiry notice with "会员身份" highlighted
- * in a second color. The flag also sets the top image's vertical bias. Both buttons only forward
+ * in a second color. The flag also sets the top image's vertical bias, and changing it after the
+ * views are built switches the variant in place. Both buttons only forward
  * to an optional listener and never dismiss the dialog themselves.
  */
 package com.pelralia.advchinese.ui.dialog
@@ -19,19 +20,45 @@
  */
 class BuyVipDialog(mContext: Context) : BaseDialog(mContext) {
     /**
-     * Defaults to false, so the dialog shows the expiry variant unless setIsNoVip(true) is called
-     * first.
+     * Defaults to false, so the dialog shows the expiry variant until setIsNoVip(true) is called.
      */
     private var isNoVip = false
+
+    /**
+     * True once init has run. Before that there are no views to update, so setIsNoVip only stores
+     * the flag.
+     */
+    private var viewsReady = false
+
     override fun layoutId(): Int {
         return R.layout.dialog_buy_vip
     }
 
     /**
-     * Reads isNoVip once when building the views, so setIsNoVip must come before this runs to take
-     * effect.
+     * Shows the variant for the current isNoVip and wires the buttons, which are the same in both
+     * variants.
      */
     override fun init() {
+        showVariant()
+
+        // A null listener makes both buttons do nothing, and nothing here closes the dialog, so
+        // the listener must dismiss it.
+        findViewById<ImageView>(R.id.tvOk).singleClick {
+            onClickListener?.onBuyClick()
+        }
+
+        findViewById<ImageView>(R.id.ivClose).singleClick {
+            onClickListener?.onCloseClick()
+        }
+
+        viewsReady = true
+    }
+
+    /**
+     * Sets everything that depends on isNoVip. Runs again when the flag changes, so both branches
+     * must set the same views.
+     */
+    private fun showVariant() {
         if (isNoVip) {
             findViewById<ImageView>(R.id.ivVipBg).setImageResource(R.drawable.ic_dialog_vip_bg)
             findViewById<TextView>(R.id.tvMsg).buildSpannableString {
@@ -57,23 +84,18 @@
         // expired members.
         params.verticalBias = if (isNoVip) 0.18f else 0.15f
         findViewById<ImageView>(R.id.ivTop).layoutParams = params
-
-        // A null listener makes both buttons do nothing, and nothing here closes the dialog, so
-        // the listener must dismiss it.
-        findViewById<ImageView>(R.id.tvOk).singleClick {
-            onClickListener?.onBuyClick()
-        }
-
-        findViewById<ImageView>(R.id.ivClose).singleClick {
-            onClickListener?.onCloseClick()
-        }
     }
 
     /**
-     * Returns the same dialog so the call can be chained.
+     * Returns the same dialog so the call can be chained. Once the views are built, a changed value
+     * switches the variant at once, so such a call must come from the main thread.
      */
     fun setIsNoVip(isNoVip: Boolean): BuyVipDialog {
+        if (this.isNoVip == isNoVip) return this
         this.isNoVip = isNoVip
+        if (viewsReady) {
+            showVariant()
+        }
         return this
     }
 
